In the SKU picker, each row shows the SKU number and the SKU name run together with no separator. After a search, nothing in a row tells the user which part of that text matched, so long lists of similar materials have to be read line by line.

Please make every occurrence of the search term stand out in the rows, whether it is in the number or in the name, ignoring upper and lower case. The marking must belong to the search that produced the rows on screen. The row wording stays as it is, and without a search term rows look as they do today.

The row text is built in `convert` as `item.skuNumber + item.skuName` and passed to `setText` as a plain string. There is no separator between the two parts, and no styling is applied to any part of the text. The only thing that varies between rows, apart from the wording, is the check mark, which depends on whether the item's id matches `viewModel.selectedSku`.

That is enough for a short list, but it is poor feedback after a search. If someone looks for "20" and gets rows such as "M2041" followed by "Bolt 20mm", the user has to find the match inside "M2041Bolt 20mm" without help. Because the number and the name run together, it is not even obvious where one ends and the other begins.

I want to mark the matches in place and leave the wording alone. Adding a separator or splitting the row into two views would also help readability, but it would change the text that users and any UI checks see today, and that is a different request. Spans change only the look: the characters of the row stay `skuNumber` followed by `skuName`.

The first question is which term to mark. `viewModel.skuName` is probably the term that goes out with a search, so it is the right source. Reading it directly while binding a row would be wrong, though. It can change as soon as a new search starts, while the adapter may still hold rows from the previous one. A row rebound by scrolling during that time would be marked for a search it did not come from.

So I keep a separate `highlightTerm` in the dialog and copy the view model's value into it only when the list on screen is replaced. There are two such moments in the rendering code. One is `refreshItems` with `positionStart == 0`, which its comment describes as a fresh first page. The other is `ListState.Success`, which does a full redraw. In both cases the copy has to happen before `notifyDataSetChanged`, so that the redraw binds rows with the new term.

Later pages need no handling of their own. A start other than 0 belongs to the same search, so `highlightTerm` keeps its value and the inserted rows are marked like the ones above them. If loading ends in an error while old rows are still in the list, the term does not move either, and those rows keep the marking that fits them.

There is one more moment to cover, which is when the adapter is handed `viewModel.items`. On a first opening that list is probably empty and the choice does not matter. If the dialog is recreated and gets back a view model that already holds rows, however, those rows would be bound with an empty term until the next first page arrives. Copying the term just before `setNewInstance` avoids that gap.

The second question is where to look for the term. Searching the joined string is the obvious shortcut, but it produces false matches across the seam. With the number "A10", the name "0mm pipe" and the term "100", the joined text "A100mm pipe" contains "100", although neither field does. I therefore search the number and the name separately, and shift the positions found in the name by the length of the number.

Under the present lines, the number "M2041" with the name "Bolt 20mm" gives the unstyled string "M2041Bolt 20mm", whatever was searched. With the new lines and the term "20", `findMatches` returns `1..2` for the number and `5..6` for the name. The name's range moves by 5, the length of "M2041", so characters 1 to 2 and 10 to 11 of the row are marked. The row still reads "M2041Bolt 20mm".

For the term "bolt" the number gives no range and the name gives `0..3`, because the comparison ignores case, and characters 5 to 8 of the row are marked. I ignore case because a user who types lower case still expects to see the hit. Whether the search itself ignores case is something I still have to check, but the marking is useful either way. If a row was returned for a reason that neither field shows, it simply stays plain.

The search loop needs two small guarantees. An empty term must return early, because `indexOf` finds an empty string at every position and the loop would never advance. After a hit the search continues from the end of that hit, so matches do not overlap and the loop always terminates. I also trim the term when copying it, so a stray space typed around a word does not suppress the marking, and a term of only spaces marks nothing.

For the look, I use both a colour and bold type. Colour alone is hard to notice for some users, and bold alone is easy to miss in dense text. The colour is a constant next to the matching function, which keeps the change within this class. Each marked range gets its own span objects, since a single span instance can be attached to a text only once.

When there is no match in either field, I return the plain joined string instead of an empty spannable. That keeps the unsearched dialog exactly as it is: `setText` gets the same string as before. I call `toString()` on both fields so that, if either can be null, the row reads the same as it does with the present concatenation and the offset still agrees with the displayed text. Callers only create the dialog with `newInstance` and attach `setOnSelected`, so nothing changes for them.

A test should pin down `findMatches` first, since it is pure: an empty term gives nothing, "AA" in "AAAA" gives `0..1` and `2..3`, and "bolt" is found in "Bolt 20mm". At row level, the "A10" and "0mm pipe" case with "100" should carry no spans, and "M2041" with "Bolt 20mm" should carry them at the shifted positions while its text stays the same. A last case should change the view model's term without delivering a new first page, and check that rebound rows still show the old marking.

@@ -5,13 +5,19 @@
  * and drives the load-more footer and the loading, empty and error view. Opening the dialog or
  * pressing search sends Refresh, and scrolling to the end sends LoadMore. The picked SKU goes to
  * the setOnSelected callback and the dialog closes, while tapping the already-selected SKU does
- * nothing.
+ * nothing. Each row marks where the search term behind the shown list occurs in the SKU's number
+ * and name.
  */
 package com.veldato.rcrx.xsd.ui.dialog
 
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
@@ -39,6 +45,29 @@
     companion object SkuDialogFactory {
 
         /**
+         * Text colour of the search matches in a row; they are also set in bold.
+         */
+        private const val HIGHLIGHT_COLOR = 0xFFE64340.toInt()
+
+        /**
+         * Returns the places where term occurs in text, ignoring case. Matches never overlap: the
+         * term "AA" in "AAAA" gives 0..1 and 2..3. An empty term matches nothing.
+         */
+        internal fun findMatches(text: String, term: String): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            // indexOf finds an empty term everywhere, so the loop below would never end.
+            if (term.isEmpty()) return matches
+
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                matches.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+            return matches
+        }
+
+        /**
          * Shown from the bottom with an 86 dp top margin converted to pixels.
          */
         fun newInstance(bean: SkuBean?): SingleSkuSelectDialog = SingleSkuSelectDialog().apply {
@@ -52,6 +81,21 @@
     private var adapter: BaseQuickAdapter<SkuBean, BaseViewHolder>? = null
 
     private var stateLayout: GYCommonUIStateLayout? = null
+
+    /**
+     * The search term that produced the rows on screen, empty when there was none. It can lag
+     * behind viewModel.skuName, which already holds the next term while that search is loading.
+     */
+    private var highlightTerm: String = ""
+
+    /**
+     * Takes over the view model's search term for marking. Call it only when the shown list is
+     * replaced, and before the adapter is notified, so the redraw uses the new term.
+     */
+    private fun updateHighlightTerm() {
+        // Spaces around the term would otherwise keep it from matching.
+        highlightTerm = viewModel.skuName.orEmpty().trim()
+    }
 
     /**
      * Scoped to this dialog fragment and created on first use in initView.
@@ -182,6 +226,10 @@
                     }
                 }
 
+                // A recreated dialog may get back a list that already holds rows, so the term has
+                // to be known before they are bound.
+                updateHighlightTerm()
+
                 // Shares the view model's list with the adapter; the states below only notify.
                 setNewInstance(viewModel.items)
             }
@@ -205,6 +253,9 @@
         // the top. Otherwise new rows are inserted after any header: a start of 20 and a count of
         // 10 with no header notify positions 20 to 29. A count of 0 notifies nothing.
         if (positionStart == 0) {
+            // Later pages belong to the same search, so only a first page changes the term.
+            updateHighlightTerm()
+
             adapter?.let {
                 it.notifyDataSetChanged()
                 it.recyclerView.scrollToPosition(0)
@@ -252,6 +303,9 @@
             }
 
             ListState.Success -> {
+                // The whole list is new, so its rows are marked for the current search.
+                updateHighlightTerm()
+
                 // Full redraw, then back to the top of the list.
                 adapter?.notifyDataSetChanged()
 
@@ -281,9 +335,8 @@
 
         override fun convert(holder: BaseViewHolder, item: SkuBean) {
 
-            // The text is skuNumber and skuName joined with no separator; the check mark is hidden
-            // unless the item's id matches the selected one.
-            holder.setText(R.id.tv_item, (item.skuNumber + item.skuName))
+            // The check mark is hidden unless the item's id matches the selected one.
+            holder.setText(R.id.tv_item, buildItemText(item))
                 .setGone(
                     R.id.iv_checked,
                     viewModel.selectedSku?.id != item.id
@@ -291,6 +344,53 @@
 
         }
 
+        /**
+         * The text is skuNumber and skuName joined with no separator, with the matches of
+         * highlightTerm marked. Without a match it is a plain string.
+         */
+        private fun buildItemText(item: SkuBean): CharSequence {
+            val number = item.skuNumber.toString()
+            val name = item.skuName.toString()
+
+            // Searched separately, because the joined text can contain the term across the seam:
+            // "A10" and "0mm" would seem to match "100".
+            val numberMatches = findMatches(number, highlightTerm)
+            val nameMatches = findMatches(name, highlightTerm)
+
+            if (numberMatches.isEmpty() && nameMatches.isEmpty()) {
+                return number + name
+            }
+
+            val text = SpannableString(number + name)
+            numberMatches.forEach { markMatch(text, it, 0) }
+            // The name starts right after the number.
+            nameMatches.forEach { markMatch(text, it, number.length) }
+            return text
+        }
+
+        /**
+         * Marks one match, moved by offset, in colour and bold. A span object can be attached to a
+         * text only once, so each match gets new ones.
+         */
+        private fun markMatch(text: Spannable, match: IntRange, offset: Int) {
+            val start = offset + match.first
+            // The end of a span is exclusive, while the range includes its last index.
+            val end = offset + match.last + 1
+
+            text.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
     }
 
 
